The upload screen cannot be drawn if any one of the session theme's eight colour strings is malformed, because the parsing exception escapes while the content is being composed. A typo in a button border should not cost the user the whole upload step. A bad or empty colour should get a sensible default that stays readable against the colours that were configured correctly, so text never disappears into its background. Three-digit hex such as "#FFF", which is also rejected today, should be accepted as the colour it means. Themes whose colours all parse must look exactly as they do now.

The theme block builds a ScreenTheme from eight strings under sessionModel.globalConfig.customization.theme.primary, and passes each one straight to Color.parseColor. That function throws IllegalArgumentException for a string it does not understand. Nothing around the ScreenTheme construction catches it, so one bad value stops Content before it reaches DalratixMultiStepScreen. The severity does not match the cause: a wrong secondaryButtonBorderColor is a cosmetic mistake, yet it has the same effect as having no screen at all.

The strings are configuration, and their property names (backgroundColor, color, borderColor) read like CSS. It is therefore likely that someone will eventually write a CSS form there. The most common one that Color.parseColor rejects is the three-digit hex form, because the platform only takes #RRGGBB, #AARRGGBB and a set of colour names. If I only added defaults, "#FFF" would stop failing but might silently turn into some other colour, which is hard to diagnose. Its meaning is unambiguous, so I expand it by doubling each digit before parsing.

The simplest approach would be one try/catch around the whole ScreenTheme construction, with a complete default theme in the catch branch. I reject that because it throws away seven good colours on account of one bad one, and the customer's branding disappears from the screen. A fixed default per field is better but still has a trap. If the background is configured as a dark colour and the text colour is malformed, a fixed black default gives dark text on a dark background. The screen would then be drawn but could not be read.

What matters is that a background and the text on it are decided together. I introduce a small private ColorPair inside UploadScreenContent and a resolveColors function that parses both strings. If both parse, they are used as they are. If only one parses, the other becomes black or white, whichever contrasts with the configured one. Only if neither parses does the pair take the default supplied by the call. The same function serves the screen, the primary button and the secondary button.

The defaults follow from the screen's own colours, so they fit the rest of the theme. The screen itself falls back to black on white. A primary button with no usable colours is filled with the screen's text colour and labelled in the colour that contrasts with it, so it still stands out as the main action. A secondary button with no usable colours takes the screen's background and text. A bad primary border takes the button's background, which makes the border blend in. A bad secondary border takes the button's text colour, because a secondary button that shares the screen's background needs a visible outline.

Contrast is decided by a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. A result of 128 or more gives black, and anything lower gives white. I compute it by hand from Color.red, Color.green and Color.blue because the platform's luminance helper needs a newer API level, and I would have to check the SDK's minimum version before relying on it.

Transparency needs care. A value such as "#00000000" is valid and plausible for a secondary button, but its colour channels say black while the user sees whatever lies behind the button. Choosing white text on that basis would be wrong on a white screen. So resolveColors also receives the colour behind the pair, and uses that for the contrast when the background's alpha is below 128. For the buttons it is the resolved screen background. For the screen itself I assume white, which is only a guess about the window behind it.

Two examples show the difference. With a screen backgroundColor of "#FFF" and a color of "#000000", the present code throws on the first string, while the new code expands it to "#FFFFFF" and draws black on white. With a backgroundColor of "#1A1A1A" and a color of "#12345", the present code throws on the second string. The new code keeps the dark background, computes a brightness of 26, and picks white for the text.

An empty string is handled before parsing, because Color.parseColor reads the first character and would fail with an index exception instead of IllegalArgumentException. parseThemeColor also accepts null, since the platform call puts no null check on its argument and some of these properties may be nullable. Otherwise I catch only IllegalArgumentException, which also covers the NumberFormatException raised for invalid hex digits. The comment at the top of the source says that parsing throws, so it has to change as well.

Tests should pin down that a fully valid theme yields the same eight integers as Color.parseColor does, since existing customers depend on that. They should also cover "#FFF", an empty string, a bad text colour on both a dark and a light background, a bad background under a valid text colour, a button with both colours bad, and a transparent button with a bad text colour. The helpers are private and android.graphics.Color needs a real or simulated platform, so these checks probably belong in a test that composes the content.

@@ -2,8 +2,8 @@
  * Builds the Compose content of the unstructured-document upload screen for its fragment. On first
  * composition it creates the fragment's view model. It then observes uiState and maps labels and
  * button flags into a MultiStepScreenState. It also maps the session theme's colour strings into a
- * ScreenTheme through Color.parseColor, which throws IllegalArgumentException on a string it
- * cannot parse. Primary and secondary taps go to the view model as upload and scan actions, and
+ * ScreenTheme, where a string that cannot be parsed gets a readable default instead of failing
+ * the screen. Primary and secondary taps go to the view model as upload and scan actions, and
  * nothing is drawn while moduleModel or sessionModel is null.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
@@ -18,6 +18,9 @@
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.UnstructuredDocViewModelFactory
 
 internal class UploadScreenContent(private val fragment: UnstructuredDocUploadFragmentV2) {
+
+    // A background and the text drawn on it, as ARGB ints.
+    private class ColorPair(val background: Int, val text: Int)
 
     @Composable
     fun Content() {
@@ -43,6 +46,9 @@
         // Checked after the view model is created, so a missing session model leaves a view model
         // in place but draws nothing.
         val sessionModel = fragment.sessionModel ?: return
+        val theme = sessionModel.globalConfig.customization.theme.primary
+        val primaryButton = theme.button.primary
+        val secondaryButton = theme.button.secondary
 
         // Empty optional labels become null. A hidden primary button gets empty text, and a hidden
         // secondary gets null. Completed 2 of total 5 gives step 3 of 5; null counts give total 0
@@ -58,16 +64,22 @@
             currentStep = (moduleModel.completedModuleCount ?: 0) + 1
         )
 
-        // Apply theme from SessionModel
+        // Apply theme from SessionModel. Button defaults are derived from the screen's colours.
+        val screen = resolveColors(theme.backgroundColor, theme.color, ColorPair(Color.WHITE, Color.BLACK), Color.WHITE)
+        val primary = resolveColors(
+            primaryButton.backgroundColor, primaryButton.color,
+            ColorPair(screen.text, contrastTo(screen.text)), screen.background
+        )
+        val secondary = resolveColors(secondaryButton.backgroundColor, secondaryButton.color, screen, screen.background)
         val screenTheme = ScreenTheme(
-            backgroundColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.backgroundColor),
-            textColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.color),
-            primaryButtonColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.primary.backgroundColor),
-            secondaryButtonColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.secondary.backgroundColor),
-            primaryButtonTextColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.primary.color),
-            secondaryButtonTextColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.secondary.color),
-            primaryButtonBorderColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.primary.borderColor),
-            secondaryButtonBorderColor = Color.parseColor(sessionModel.globalConfig.customization.theme.primary.button.secondary.borderColor),
+            backgroundColor = screen.background,
+            textColor = screen.text,
+            primaryButtonColor = primary.background,
+            secondaryButtonColor = secondary.background,
+            primaryButtonTextColor = primary.text,
+            secondaryButtonTextColor = secondary.text,
+            primaryButtonBorderColor = parseThemeColor(primaryButton.borderColor) ?: primary.background,
+            secondaryButtonBorderColor = parseThemeColor(secondaryButton.borderColor) ?: secondary.text,
             primaryButtonLast = sessionModel.globalConfig.customization.config.swapPrimarySecondaryButtons
         )
 
@@ -91,4 +103,33 @@
             onTertiaryAction = { }
         )
     }
+
+    // When only one colour parses, the other is chosen to contrast with it. A mostly transparent
+    // background is judged by the colour behind it.
+    private fun resolveColors(background: String?, text: String?, default: ColorPair, behind: Int): ColorPair {
+        val parsedBackground = parseThemeColor(background)
+        val parsedText = parseThemeColor(text)
+        if (parsedBackground == null) {
+            return if (parsedText == null) default else ColorPair(contrastTo(parsedText), parsedText)
+        }
+        val visibleBackground = if (Color.alpha(parsedBackground) < 128) behind else parsedBackground
+        return ColorPair(parsedBackground, parsedText ?: contrastTo(visibleBackground))
+    }
+
+    private fun contrastTo(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    // Returns null for a string that is no colour. "#RGB" is read as "#RRGGBB".
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val isShortHex = value.length == 4 && value[0] == '#'
+        val colorString = if (isShortHex) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
